QuotesFragment sets up its list in a roundabout way. Every category branch clears a list that is already empty and repeats the same loading call, the adapter is read back through null assertions right after it is created, the same cast is written twice, and the argument key is typed separately where it is written and where it is read. Please restate this setup in direct, idiomatic Kotlin, so that a category or the key can be checked at a glance. Behaviour must stay the same: same key, same five categories, and an empty list for any other title.

The core of the awkwardness is the `when (title)` block in `onViewCreated`. It starts from `val quotesList = arrayListOf<String>()`, and then each of the five branches calls `quotesList.clear()` followed by `quotesList.addAll(requireContext().resources.getStringArray(...))`. The only thing that differs between the branches is the resource id. The `clear()` call does nothing, because the list has just been created and only one branch can run.

That shape hides the one fact a reader wants, which is the mapping from a category name to a string array. Twenty lines have to be compared to confirm that "Happy" loads `R.array.Happy` and not its neighbour. Adding a category means copying four lines and changing two words in them, and a half-finished copy would still compile and show the wrong quotes.

The same habit of working in small mutating steps shows up around that block. The adapter is assigned to the `adapter` property and then read back twice as `adapter!!`, although it was constructed a few lines earlier and cannot be missing. The assertions exist only because the code goes through a nullable property instead of keeping the value it has just made. Likewise, `(binding?.quoteList as RecyclerView?)` is written out twice, once to set the layout manager and once to set the adapter.

`newInstance` follows the pattern too. It creates a fragment, creates a `Bundle`, fills the bundle, attaches it and returns the fragment, with a named local for each object. The key "QuotesTitle" is a literal there and again in `onCreate`. If the two spellings ever drift apart, the compiler says nothing: `getString` simply returns null, and the list comes up empty.

For the categories I turn the `when` into an expression that yields a resource id, and I put it in a small private function, `loadQuotes`, that returns the finished list. Each category then takes one line, and the call to `getStringArray` appears once. The `else` branch returns an empty list, so the case that the present code reaches by falling through every branch is now stated explicitly.

I consider a map from name to resource id in the companion object, but it gains little here. The five names are fixed, a `when` over strings reads just as well, and a lookup would still need handling for a missing entry. An enum would be heavier still, because `newInstance` takes a `String`, and a conversion with its own failure case would have to sit between the two. Building the resource name from the title at run time would be shorter, but the compiler could no longer check that the arrays exist.

Take the title "Love". Today the code creates an empty list, clears it, and adds every entry of `R.array.Love`. With the new lines, `arrayId` becomes `R.array.Love`, and `arrayListOf` receives the spread array, so the list holds the same strings in the same order. For a title such as "Sad", or for null, today no branch matches and `quotesList` stays empty. In `loadQuotes` the same input reaches `else` and returns an empty list, so the adapter still gets a list with no items and not null.

I keep `ArrayList<String>` as the return type of `loadQuotes` on purpose. The present code assigns the result of `arrayListOf<String>()` to `items`, and I have not checked whether that property accepts a plain `List`. Returning the same concrete type makes the assignment valid either way, and the list stays mutable in case the adapter relies on that.

In `onViewCreated` I hold the new adapter in a local `quoteAdapter`, set its items, call `notifyDataSetChanged`, and then store it in the `adapter` property. The local is non-null by type, so both assertions go away. The property still has to be assigned, because the click listener's comment says it reads the adapter's current items, and other code may read the property as well. The assignment now happens slightly later, but still before the adapter is attached to the `RecyclerView`, so no tap can arrive while the property lacks this adapter. The order described in the existing comment, items first and attachment afterwards, also holds.

For the view, one local `recyclerView` takes the result of the cast, and both assignments use it with a safe call. I leave the nullable cast in place instead of dropping it, because the declared type of `quoteList` still has to be checked, and the cast is correct whether that type is `RecyclerView` or something wider. If `binding` were null, both assignments would be skipped, which is what the two separate safe calls do today.

In `newInstance` I use `apply` on the fragment and on the bundle, so the nesting of the code matches the nesting of the objects. The signature and the explicit `QuotesFragment` return type stay, which matters because QuotesActivity calls `QuotesFragment.newInstance(CATEGORIES[position])` where a `Fragment` is expected. The key moves into a private constant, `ARG_CATEGORY`, that both the writer and the reader use. Its value remains "QuotesTitle", since Android saves fragment arguments with the instance state, and a fragment restored after an update would otherwise lose its category. `DEFAULT_VALUE` stays where it is, because it is public and other code may use it.

Two comments would become false if I left them alone. The file header says that `onViewCreated` picks the matching string array, and the KDoc of `newInstance` points to `onViewCreated` for the five names. Both should now refer to `loadQuotes`. The example about "Motivation" and the remark about a null or unmatched title belong with the mapping, so they move into the KDoc of the new function.

A test should pin down behaviour rather than structure. For each of the five names, a fragment built by `newInstance` and hosted in QuotesActivity should end up with `adapter.items` equal to the matching string array, in order. An unknown name and a fragment created without arguments should both give an empty list. One more check, that the arguments bundle holds the category under the literal key "QuotesTitle", guards against someone later changing the constant's value in the belief that it is purely internal.

@@ -1,9 +1,9 @@
 /*
  * Shows the quotes of one category and copies a tapped quote into the search field of the hosting
  * QuotesActivity. newInstance puts the category in the arguments, and onCreate reads it into
- * title. onCreateView builds the view holder. onViewCreated picks the matching string array, fills
- * a QuoteAdapter and attaches it to the RecyclerView. The view holder exists only between
- * onCreateView and onDestroyView.
+ * title. onCreateView builds the view holder. onViewCreated fills a QuoteAdapter with the quotes
+ * that loadQuotes returns for title and attaches it to the RecyclerView. The view holder exists
+ * only between onCreateView and onDestroyView.
  */
 package app.creation.ui
 
@@ -31,19 +31,16 @@
 
     companion object {
         /**
-         * The category must match one of the five names checked in onViewCreated, such as "Love",
+         * The category must match one of the five names checked in loadQuotes, such as "Love",
          * or the list stays empty.
          */
-        fun newInstance(category: String): QuotesFragment {
-            val fragment = QuotesFragment()
-            val args = Bundle()
-            args.putString("QuotesTitle", category)
-
-            fragment.arguments = args
-            return fragment
+        fun newInstance(category: String): QuotesFragment = QuotesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
         }
 
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_CATEGORY = "QuotesTitle"
     }
 
     private var title: String? = null
@@ -56,7 +53,7 @@
         super.onCreate(savedInstanceState)
         // When the fragment was built without arguments, title stays null.
         arguments?.let {
-            title = it.getString("QuotesTitle")
+            title = it.getString(ARG_CATEGORY)
             Log.d("QuotesFragment", "onViewCreated: param1 $title")
         }
     }
@@ -83,12 +80,28 @@
         binding = null
     }
 
+    /**
+     * Returns the quotes of the category in title. Example: title "Motivation" loads
+     * R.array.Motivation. A null or unmatched title gives an empty list.
+     */
+    private fun loadQuotes(): ArrayList<String> {
+        val arrayId = when (title) {
+            "Life" -> R.array.Life
+            "Love" -> R.array.Love
+            "Happy" -> R.array.Happy
+            "Attitude" -> R.array.Attitude
+            "Motivation" -> R.array.Motivation
+            else -> return arrayListOf()
+        }
+        return arrayListOf(*requireContext().resources.getStringArray(arrayId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires QuotesActivity as host; any other activity makes the cast throw.
         searchBox = (requireActivity() as QuotesActivity).binding.editText
 
-        adapter = QuoteAdapter(requireContext(), object : QuoteAdapter.OnQuoteClickListener {
+        val quoteAdapter = QuoteAdapter(requireContext(), object : QuoteAdapter.OnQuoteClickListener {
             override fun onQuoteClick(position: Int) {
                 // Reads the adapter's current items at the tapped position, so the list and the
                 // positions must match.
@@ -96,40 +109,15 @@
             }
         })
 
-        val quotesList = arrayListOf<String>()
-
-        // Example: title "Motivation" loads R.array.Motivation. A null or unmatched title falls
-        // through and leaves quotesList empty.
-        when (title) {
-            "Life" -> {
-                quotesList.clear()
-                quotesList.addAll(requireContext().resources.getStringArray(R.array.Life))
-            }
-            "Love" -> {
-                quotesList.clear()
-                quotesList.addAll(requireContext().resources.getStringArray(R.array.Love))
-            }
-            "Happy" -> {
-                quotesList.clear()
-                quotesList.addAll(requireContext().resources.getStringArray(R.array.Happy))
-            }
-            "Attitude" -> {
-                quotesList.clear()
-                quotesList.addAll(requireContext().resources.getStringArray(R.array.Attitude))
-            }
-            "Motivation" -> {
-                quotesList.clear()
-                quotesList.addAll(requireContext().resources.getStringArray(R.array.Motivation))
-            }
-        }
-
         // Items are set and notifyDataSetChanged is called before the adapter is attached to the
         // RecyclerView below.
-        adapter!!.items = quotesList
-        adapter!!.notifyDataSetChanged()
+        quoteAdapter.items = loadQuotes()
+        quoteAdapter.notifyDataSetChanged()
+        adapter = quoteAdapter
 
-        (binding?.quoteList as RecyclerView?)?.layoutManager = LinearLayoutManager(requireContext())
-        (binding?.quoteList as RecyclerView?)?.adapter = adapter
+        val recyclerView = binding?.quoteList as RecyclerView?
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.adapter = quoteAdapter
 
     }
 
